Simplify how the airport picker list paints its rows and handles taps. Each bind repeats the same background call for the selected and unselected colours. It also sets up a fresh tap handler that holds all the selection logic, stores the tapped position in a field that nobody reads, and refreshes the rows by assigning `airportsList` back to itself. This makes a small single-choice rule hard to follow and easy to break. Keep what users and the picker dialog get today: the same colours, the same `isSelected` flags on the same items, and a full rebind after each tap.

Binding a row does three jobs at the moment. It sets the airport name, picks one of two backgrounds, and installs a click listener whose body holds the whole single-choice rule. Only the first two depend on the item being bound. The listener reads `holder.adapterPosition` when the tap happens, so it needs nothing from the bind call, yet a new one is created each time a row is bound. Since a tap ends in a full rebind, every tap also replaces the listeners of the rows it repaints.

The background code is plain duplication. Both branches call `setBackgroundColor` with `ContextCompat.getColor` on the same context, and the only difference is `R.color.gray_pastel` against `R.color.white`. I choose the colour resource first and make the call once. For an item with `isSelected` true, the present code resolves `gray_pastel`, and so does the new code. For false, both resolve `white`. It matters that the unselected case still sets a colour explicitly, because a recycled view would otherwise keep an old highlight, as the comment above that code says.

`positionItemSelected` is a private field that starts at -1 and is written on every tap, but nothing reads it. It is worse than useless, because it looks like a second record of the selection beside the `isSelected` flags. If the dialog assigned a list with an item already selected, the field would still hold -1 or the last tapped position. The flags are the real state, so I drop the field and do not try to keep it in step.

The local `tempoList` suggests a copy, but it is the same list object, as its own comment has to explain. The flags change in place, and `airportsList = tempoList` exists only to fire the observer, which answers every assignment with a full rebind. I would sooner say that directly: change the flags, then call `notifyDataSetChanged()`. That still rebinds every row after a tap, and a reader no longer has to work out why a property is assigned to itself.

The listener moves to `onCreateViewHolder`, because a holder and its root view stay paired for the holder's whole life. One listener per holder is enough, and it can capture the holder just as the present one does. The position must still be read at tap time, since the same holder serves different rows over time. The `RecyclerView.NO_POSITION` check stays too, so a tap on a row that has no place in the data changes nothing and asks for no rebind.

The selection rule itself goes into a private `selectAirport`, which takes a position. I considered folding its two steps into one pass that sets each flag to whether its index matches the tapped position. It is shorter, but not quite equivalent. If the same `AirportSelected` object sat at positions 0 and 2, tapping position 0 would set its flag and then clear it again at position 2. Clearing everything first and then setting the tapped item leaves that object selected, as today. The one-pass form would also silently accept a position past the end of the list, where the indexed access now throws. So I keep the clear-then-set order.

Take airports A, B and C with B selected, and a tap on C. Today `clickedPosition` is 2, the field becomes 2, the flags go from false, true, false to all false, then to false, false, true, and the self-assignment triggers the rebind. With the new code `clickedPosition` is again 2, and the flags pass through the same states. `notifyDataSetChanged()` then has every row bound again, so B turns white and C turns pastel gray. Tapping C once more clears its flag and sets it again, so a selected airport still cannot be deselected by tapping it.

I also looked at notifying only the two rows that change. That would be less work for the list, but it would need the previously selected position, and it could bring in item change animations that a full rebind does not have. That would be a visible change, so it does not belong in a simplification.

For callers nothing moves. The picker dialog creates the adapter with no arguments, and a binding helper casts to the adapter type. The constructor and `airportsList` keep their shape, and the items and the list remain the same objects, so whoever holds the list still reads the choice from the flags. The header comment does need a touch, because it names assignment as what rebinds the rows, and a tap now does so without one.

A test should pin down the behaviour and not the structure. With B preselected, a tap on C should leave exactly one flag true, on the original C object, and should notify a data set observer once. Binding one holder first to a selected item and then to an unselected one should end with the white background. It is also worth binding a holder to one position, rebinding it to another, and checking that a tap selects the current one, since the listener now outlives each bind.

@@ -1,8 +1,8 @@
 /*
  * Shows airports as a single-choice list in which tapping a row makes it the only selected one.
  * The selection lives in each item's isSelected flag, so whoever holds the same list, such as the
- * picker dialog, reads the choice straight from the items. Any assignment to airportsList rebinds
- * every row, and binding paints each row from its flag.
+ * picker dialog, reads the choice straight from the items. Assigning airportsList or tapping a
+ * row rebinds every row, and binding paints each row from its flag.
  */
 package com.daltetra.iberostar.theclub.adapters
 
@@ -20,8 +20,6 @@
 
     class AirportViewHolder(val dataBinding: ItemAirportPickerBinding) :
         RecyclerView.ViewHolder(dataBinding.root)
-
-    private var positionItemSelected: Int = -1
 
     /**
      * Delegates.observable calls onChange on every assignment, even when the same list is assigned
@@ -44,38 +42,8 @@
             labelAirportName.text = airport.airport.name
             // A selected row gets the pastel gray background and the others white, so a recycled
             // view never keeps an old highlight.
-            if (airport.isSelected) {
-                this.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this.root.context,
-                        R.color.gray_pastel
-                    )
-                )
-            } else {
-                this.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this.root.context,
-                        R.color.white
-                    )
-                )
-            }
-            this.root.setOnClickListener {
-                // The position is read when the tap happens, not taken from the bind-time
-                // argument, which may be out of date by then; NO_POSITION means the row no longer
-                // has a place in the data.
-                val clickedPosition = holder.adapterPosition
-                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                positionItemSelected = clickedPosition
-                // tempoList is the same list object, so the flags change in place. Assigning it
-                // back adds nothing new but fires the observer. For example, with B selected in A,
-                // B, C, tapping C clears B, sets C, and repaints both.
-                val tempoList = airportsList
-                tempoList.forEach {
-                    it.isSelected = false
-                }
-                tempoList[clickedPosition].isSelected = true
-                airportsList = tempoList
-            }
+            val backgroundColor = if (airport.isSelected) R.color.gray_pastel else R.color.white
+            root.setBackgroundColor(ContextCompat.getColor(root.context, backgroundColor))
         }
     }
 
@@ -83,13 +51,35 @@
         parent: ViewGroup,
         viewType: Int
     ): AirportViewHolder {
-        return AirportViewHolder(
+        val holder = AirportViewHolder(
             ItemAirportPickerBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        holder.dataBinding.root.setOnClickListener {
+            // The position is read when the tap happens, because a holder serves different rows
+            // over time; NO_POSITION means the row no longer has a place in the data.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectAirport(clickedPosition)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Makes the airport at the given position the only selected one. The flags change in place,
+     * which does not fire the airportsList observer, so the rebind is requested here. For example,
+     * with B selected in A, B, C, tapping C clears B, sets C, and repaints both.
+     */
+    private fun selectAirport(position: Int) {
+        airportsList.forEach {
+            it.isSelected = false
+        }
+        airportsList[position].isSelected = true
+        notifyDataSetChanged()
     }
 
 }
